The editor check only ever crops the page from the bottom. Nothing covers a crop from the side, so a fault in how the frame's right edge is followed, or in how a narrower page is saved, would pass unnoticed. Please extend the check so that, after the bottom crop is saved, the page is opened again, its right edge is pulled in by a quarter and the result is saved. The stored image should then be clearly narrower and as tall as before, give or take rounding. The turn and bottom crop checks must stay as strict as now.

The check opens the editor a second time on the turned page, works out where the picture's bottom edge lies on screen, drags it a quarter of the picture's height upwards and then compares the stored image with the turned one. The width has to be equal and the height has to fall below 90 percent. That is the only crop it makes. Everything about the horizontal direction is asserted only in the negative: the width must not change when the bottom moves.

That leaves a real gap. An editor that ignored a drag on the right edge, or that saved the full width whatever the frame showed, would satisfy both existing assertions, because a full width is exactly what they ask for. A side crop is as ordinary a use of this screen as a bottom crop, so I want one step where the width is the side that has to shrink.

The drag itself is written inline and tied to one direction. It computes only the drawn height, fixes the horizontal position at w / 2 and moves only the vertical coordinate. Copying those lines for the side would give two nearly equal blocks of touch events whose arithmetic could drift apart. I prefer to move the gesture into one helper, dragEdge, which takes the editor and says whether the right or the bottom edge is meant. A more general helper with free start and end points is possible, but then each step would have to repeat the fitting arithmetic, which is the part that is easy to get wrong.

The fitting arithmetic carries over unchanged in meaning. The picture is scaled by the smaller of (w - 100) / bw and (h - 100) / bh and is centred in the view. Take the example the comment already uses, a 1000x800 view with a 2000x1500 picture. The scale is 0.45 and the drawn height 675, so today the finger goes down at 500, 737.5, moves up in five steps of 33.75 and is released at 568.75. With the helper asked for the bottom edge, the start, the steps and the release are the same points, because a fifth of a quarter is the same twentieth as before.

For the right edge the same view and scale apply to a picture that has already lost its lower quarter, say 2000x1125. The scale is the smaller of 0.45 and about 0.62, so the picture is drawn 900 wide. The finger goes down at 950, 400, moves left in steps of 45 and is released at 725. Cropping a quarter off that side should leave a stored image about 1500 wide, well under the limit of 1800 that 90 percent of 2000 gives, and still about 1125 tall. The present lines never produce such a gesture, so the stored width of 2000 is the last word on that direction.

Using the common scale for both directions matters when the picture is limited by the height of the view instead. A 1000x1500 picture in the same view is scaled by about 0.467 and drawn about 467 wide, so its right edge is near 733 and not at the 950 that the view's margin alone would suggest. Deriving the edge from the drawn width keeps the finger on the frame in that case too, even if the page used here turns out wide.

I put the side crop after the bottom crop in the same test and do not write a separate one. The steps already build on each other, and the third opening then also shows that a page which has been cropped once can be cropped again from its new size. A separate test would repeat the import, the viewer and the turn just to reach the same point. The price is that a failing bottom crop hides the side crop, which I accept, since the first failure is the one to look at anyway. The comment at the top of the file speaks of two steps and their order, so it has to speak of three, and so does the description above the test.

For the new assertion I keep the 90 percent limit on the side that shrinks, for the same reason as in the existing one: it proves that the crop took effect without demanding an exact quarter, which touch handling may well not give. For the side that stays I allow a difference of two pixels. In the bottom crop the kept side is compared exactly, and that stays as it is. For a wide picture the kept height is not the side that sets the scale, so mapping the frame back to image pixels can probably round it by one. Two pixels is far too little to let a real vertical crop through.

The wait for the frame has to move with the gesture. Today the release must start the re-fit animation, and Finish is tapped only after the wait for it to end. The helper keeps both the assertion, with its message, and the wait, so neither caller can tap Finish while the frame still moves. The side drag is held to the same requirement, which is sensible because the frame has become narrower and needs to be fitted again.

There are limits to what sizes can prove. The new check says that the width fell and the height held; it does not tell whether the strip was taken from the right of the picture or from the left. Comparing pixels would settle that, but it depends on what the imported page contains and on how the stored file is compressed, which still has to be checked, so I leave it out.

What the test should pin down is therefore three stored images in a row: turned and wider than tall, then equally wide and clearly lower, then clearly narrower and equally tall within two pixels. The gesture code uses MotionEvent and the crop view's own class several times, so I import both and drop the long names from those lines. Only the test changes, and the first two steps keep their conditions exactly.

@@ -1,10 +1,11 @@
 /*
  * Checks the crop-and-rotate editor opened from the page viewer: the first page of an imported
  * two-page document is turned and saved, then cropped by dragging the frame's bottom edge up and
- * saved again, and after each Finish the page's stored image is decoded and measured. edit opens
- * the editor from the viewer's More sheet and waits for its picture; finish taps Finish, hands the
- * editor's result back to the viewer and reads the stored file. The crop starts from the turned
- * image, so the two steps only hold in this order.
+ * saved again, then cropped once more by dragging the right edge in, and after each Finish the
+ * page's stored image is decoded and measured. edit opens the editor from the viewer's More sheet
+ * and waits for its picture; dragEdge pulls one edge of the frame inward; finish taps Finish, hands
+ * the editor's result back to the viewer and reads the stored file. Each step starts from the image
+ * the one before it stored, so the three steps only hold in this order.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,7 @@
 import com.ralvivik.elfinbook.data.Paper;
 import com.ralvivik.elfinbook.sqlite.DocumentStore;
 import com.ralvivik.elfinbook.start.StartPath;
+import com.ralvivik.elfinbook.view.CropImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 public class PaperEditorTest extends DocumentSteps {
     /**
      * "Crop and rotate" from the viewer, a quarter turn, "Finish": the page's image is the turned one;
-     * the editor opened again starts from it, and a crop of its lower quarter keeps the turn.
+     * the editor opened again starts from it, and a crop of its lower quarter keeps the turn. A
+     * further crop of the right quarter narrows the page and keeps its height.
      */
     @Test
     public void rotatedPageImageReplacesThePage() throws Exception {
@@ -57,29 +61,18 @@
         assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
 
         Activity again = edit(viewer);
-        android.widget.ImageView crop = again.findViewById(R.id.cv_crop_view);
-        float w = crop.getWidth(), h = crop.getHeight(), bw = crop.getDrawable().getIntrinsicWidth(), bh = crop.getDrawable().getIntrinsicHeight();
-        // shown is the picture's drawn height when it is fitted inside the view less 100 px each
-        // way; e.g. a 1000x800 view and a 2000x1500 picture give scale min(0.45, 0.467) = 0.45,
-        // shown 675, and the bottom edge y = 400 + 337.5 = 737.5.
-        float shown = bh * Math.min((w - 100) / bw, (h - 100) / bh), y = h / 2 + shown / 2; // the picture's bottom edge
-        // All events share one down time and the moves step 20 ms apart, so the view sees a drag
-        // rather than a tap.
-        long t = android.os.SystemClock.uptimeMillis();
-        crop.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w / 2, y, 0));
-        // Five moves of a twentieth of the shown height each bring the finger a quarter of the way
-        // up, where the up event lands.
-        for (int i = 1; i <= 5; i++)
-            crop.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, w / 2, y - shown / 20 * i, 0));
-        crop.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, w / 2, y - shown / 4, 0));
-        com.ralvivik.elfinbook.view.CropImageView view = (com.ralvivik.elfinbook.view.CropImageView) crop;
-        // The release must start the frame's re-fit animation, and Finish waits for it to end so
-        // the frame is no longer moving.
-        assertTrue("the frame re-fits after the drag", view.isAnimating());
-        waitFor(() -> !view.isAnimating());
+        dragEdge(again, false);
         Bitmap cropped = finish(viewer, again, page);
         // The crop keeps the turned image's width and must cut its height below 90 percent.
         assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() == turned.getWidth() && cropped.getHeight() < turned.getHeight() * 0.9);
+
+        Activity last = edit(viewer);
+        dragEdge(last, true);
+        Bitmap narrowed = finish(viewer, last, page);
+        // Now the width must shrink; the height may differ by the rounding from view to image
+        // pixels only.
+        assertTrue(narrowed.getWidth() + "x" + narrowed.getHeight(), narrowed.getWidth() < cropped.getWidth() * 0.9
+                && Math.abs(narrowed.getHeight() - cropped.getHeight()) <= 2);
     }
 
     /** The viewer's More, "Crop and rotate": the editor, its picture loaded. */
@@ -92,6 +85,30 @@
         waitFor(() -> editor.findViewById(R.id.iv_action_rotate).isEnabled()
                 && ((android.widget.ImageView) editor.findViewById(R.id.cv_crop_view)).getDrawable() != null);
         return editor;
+    }
+
+    /** The middle of the frame's right (else bottom) edge dragged a quarter of the picture inward, the frame at rest again. */
+    private static void dragEdge(Activity editor, boolean right) throws Exception {
+        CropImageView crop = editor.findViewById(R.id.cv_crop_view);
+        float w = crop.getWidth(), h = crop.getHeight(), bw = crop.getDrawable().getIntrinsicWidth(), bh = crop.getDrawable().getIntrinsicHeight();
+        // The picture is fitted inside the view less 100 px each way; e.g. a 1000x800 view and a
+        // 2000x1500 picture give scale min(0.45, 0.467) = 0.45, drawn 900x675, so the right edge is
+        // at x = 500 + 450 = 950 and the bottom edge at y = 400 + 337.5 = 737.5.
+        float scale = Math.min((w - 100) / bw, (h - 100) / bh);
+        float x = right ? w / 2 + bw * scale / 2 : w / 2, y = right ? h / 2 : h / 2 + bh * scale / 2;
+        float dx = right ? -bw * scale / 4 : 0, dy = right ? 0 : -bh * scale / 4;
+        // All events share one down time and the moves step 20 ms apart, so the view sees a drag
+        // rather than a tap.
+        long t = android.os.SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Five equal moves bring the finger the whole way, where the up event lands.
+        for (int i = 1; i <= 5; i++)
+            crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx / 5 * i, y + dy / 5 * i, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The release must start the frame's re-fit animation, and Finish waits for it to end so
+        // the frame is no longer moving.
+        assertTrue("the frame re-fits after the drag", crop.isAnimating());
+        waitFor(() -> !crop.isAnimating());
     }
 
     /** The editor's Finish, its result handed to the viewer: the page's stored image. */
